The start-screen tests leave the search box half covered. Nothing checks what happens when the user empties the box again. The list should return to the unsearched first page and paging on scroll should work once more. That path is easy to break and goes unnoticed today.

The existing cases are also loose in a few spots. The "look" search only checks the first result's name. The "give" count is checked only after a scroll. The decryption check proves only that the stored text changes, not that it becomes the meaning shown on the card.

The start-screen test class has three cases. One covers the tabs and the first card together with decryption. One covers paging on scroll with the spinner row. One covers prefix search. Together they treat the word list as having two modes: an unsearched mode that pages in rows of PAGE_SIZE, and a searched mode that shows matches only and never loads more. The search case goes from "look" to "ook" to "give". It never takes the user back to an empty box. So the switch from searched mode back to the plain paged list is not exercised at all. That switch is the one most likely to leave stale state behind: a filter that is still applied, a paging flag that is still off, or an offset that is still past the first page.

I want one new case that walks that path from start to finish. It opens the main activity and searches "look". It checks the 4 matches, which the existing case already establishes as the count. Then it empties the box and lets the posted work run with idle(). Once the box is empty, the list should hold the same 27 rows as a fresh start. The first card should again read "break down" with the meaning "stop working (of a machine)". Paging must also come back. Scrolling by 100000 should append the type-1 spinner at position 27 and bring the count to 28. After idle() the count should be 30, and position 27 should be a word row of type 0 again. These are exactly the values the paging case already asserts for a fresh start, so the new case claims nothing about paging that the file does not already rely on.

To empty the box I clear its editable text instead of setting new text. That is closest to a user deleting what they typed. The change still reaches whatever text watcher drives the search, since clearing an Editable notifies watchers just as setText does. The field is held as a TextView in these tests, and getEditableText() is available on that type. For an edit field it returns the live Editable, so no cast is needed.

The search case also has gaps. For "look" it asserts a count of 4, but it checks the name of row 0 only. A search that matched "look" anywhere in the name would pass as long as the first hit happened to start with it. The "ook" check catches substring matching only when nothing at all starts with the string. I want every row of a searched list checked. Each row must be a word row of type 0, not a spinner, and its name must start with the search text. Writing that loop twice, for "look" and for "give", calls for a small private helper at the end of the class. It loops over getItemCount() and uses the existing row and text helpers. To stay safe about what text returns, I wrap the result in String.valueOf before calling startsWith. The helper reports the offending name in the message.

One detail about the helper: row(list, i) is only called for indices below the item count, and the searched lists hold 4 and 2 rows. Those rows should be laid out on screen in the test environment, so the row lookup probably finds a bound view for each of them. I do not call the helper on the 27-row page, where later rows may not be bound.

For "give", the case currently sets the text, runs idle(), scrolls, runs idle() again, and only then asserts 2 rows. If the search had produced 3 rows and the scroll somehow trimmed one, or if it had produced 2 and a third arrived later, the single final check could not tell the story. I add a count assertion of 2 right after the search settles and before the scroll. The assertion after the scroll stays. After the scroll, the helper also confirms that both rows still start with "give" and that neither one is a spinner. That makes the claim "adds neither a spinner nor rows" explicit rather than inferred from the count alone.

The decryption part of the first case reads the raw meaning column for id 1 directly from the database. It asserts that decrypting with the app's package name gives something different from the stored text. Any garbage output would satisfy that. The case already knows the displayed meaning of row 0, which is word 1, "break down". So I add an assertion that decrypting the stored value with the package name equals the text in the txtNghia view of row 0. This ties the stored column, the decryptor and the card together. The assertNotEquals stays as it is, and so does the check with "another.package". The comment above them is updated so that it also states the new expectation.

Here is an example of what the new checks distinguish. Take the "look" search. Today a list of four rows with "look after" first and a later row whose name only contains "look" would pass the case. Under the new helper, that later row fails with a message naming it. Now take clearing the box after "look". If the list kept the 4 filtered rows, no current case would notice. Under the new case, the first assertion after clearing expects 27 and fails on 4. If the rows return but paging stays disabled, the scroll leaves the count at 27 instead of 28, and that fails too.

The header comment of the class lists what the tests cover. I add a phrase saying that clearing the search is checked to restore paging, and that searched rows are checked against the prefix. The helper needs assertTrue, so a static import for it sits beside the existing assertEquals and assertNotEquals imports. Nothing else outside the test methods changes. The class still extends AppTest and relies on its startMain, tab, row, text and idle helpers, which are used exactly as the existing cases use them.

No check is loosened. The three existing cases keep every assertion they have, and two of them gain stricter ones. The new case depends only on values the file already asserts for a fresh start: 27, 28, 30, the spinner type 1 at position 27, "break down" and its meaning. If the app's page size or seed data ever changed, the new case would need the same updates as the paging case, which keeps the two consistent.

@@ -1,12 +1,14 @@
 /*
  * Checks the start screen: the tab titles, the first page of words, paging on scroll and prefix
- * search. It also checks that stored meanings are not kept as plain text but are read through
- * AesDecryptor.
+ * search. Every searched row must start with the search text, and clearing the search must bring
+ * back the first page and paging. It also checks that stored meanings are not kept as plain text
+ * but are read through AesDecryptor, which turns them into the meanings shown on the cards.
  */
 package com.solnetix.phrasalverbs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.support.design.widget.TabLayout;
@@ -44,9 +46,11 @@
         cursor.moveToFirst();
         String stored = cursor.getString(0);
         cursor.close();
-        // Decrypting with the app's package name changes the stored text. Decrypting with any
-        // other name yields an empty string.
+        // Decrypting with the app's package name changes the stored text into the meaning shown on
+        // the first card. Decrypting with any other name yields an empty string.
         assertNotEquals(stored, AesDecryptor.decrypt(stored, MainActivity.getAppPackageName(activity)));
+        assertEquals(text(row(list, 0), R.id.txtNghia),
+                AesDecryptor.decrypt(stored, MainActivity.getAppPackageName(activity)));
         assertEquals("", AesDecryptor.decrypt(stored, "another.package"));
     }
 
@@ -83,6 +87,7 @@
         idle();
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("look after", text(row(list, 0), R.id.txtTuVung));
+        assertAllWordsStartWith(list, "look");
 
         search.setText("ook");
         idle();
@@ -91,9 +96,46 @@
         // Searched lists load no more rows.
         search.setText("give");
         idle();
+        assertEquals(2, list.getAdapter().getItemCount());
         // A scroll while the box has text adds neither a spinner nor rows.
         list.scrollBy(0, 100000);
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertAllWordsStartWith(list, "give");
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFirstPageAndPaging() {
+        View page = tab(startMain(), 0);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        TextView search = page.findViewById(R.id.edtSearch);
+
+        search.setText("look");
+        idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Emptying the box, as a user deleting the text would, shows the unsearched first page.
+        search.getEditableText().clear();
+        idle();
+        assertEquals(27, list.getAdapter().getItemCount());
+        assertEquals("break down", text(row(list, 0), R.id.txtTuVung));
+        assertEquals("stop working (of a machine)", text(row(list, 0), R.id.txtNghia));
+
+        // Paging works again: the spinner first, then the last 3 of the 30 words.
+        list.scrollBy(0, 100000);
+        assertEquals(28, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(27));
+        idle();
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(27));
+    }
+
+    /** Checks that every row of the list is a word row whose name starts with the prefix. */
+    private void assertAllWordsStartWith(RecyclerView list, String prefix) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(0, list.getAdapter().getItemViewType(i));
+            String name = String.valueOf(text(row(list, i), R.id.txtTuVung));
+            assertTrue(name + " does not start with " + prefix, name.startsWith(prefix));
+        }
     }
 }
